Make each row of the object detection model list a single switch for accessibility services. Today a screen reader meets two separate controls per model: a clickable row that never says whether the model is selected, and a switch that this code never connects to the model's name. A user who relies on speech has to guess which switch belongs to which model. The row should carry the model's title, its description when one is shown, and its on or off state, and activating it should flip the selection. The inner switch should no longer appear separately. Touch behaviour and stored choices must stay as they are.

A row in ObjectDetectionModelsAdapter has three views: title, description and toggle. Binding sets toggle.isChecked from repository.getSelectedIds(), installs a listener that calls setModelSelected, and gives itemView a click listener that calls holder.toggle.toggle(). For a sighted user this works well, because the title sits next to the switch and the whole row is a touch target. Nothing in the binding or in ModelHolder tells an accessibility service that these views form one control.

The cause is that itemView and toggle are independent nodes. Setting a click listener makes itemView clickable, so a screen reader can focus it, but its node is that of a plain container and has no checked state. The SwitchCompat is clickable by itself and does report a state, but no code here gives it the title as a label. The item layout could set some attributes of its own, which still has to be checked, but a static layout cannot supply a title that is only known at bind time.

Take a model titled "Animals" with the description "Cats and dogs", currently selected. At present the row's node is clickable and not checkable, so a service learns the texts but not that the model is on. The switch's node is checked but carries no reference to "Animals". With the new delegate the row's node has the class name of Switch, the content description "Animals, Cats and dogs", isCheckable true and isChecked true, and the inner switch is marked as not important for accessibility. For a model titled "Plants" with a hidden description and no selection, the description is just "Plants" and isChecked is false.

I considered the smaller fix of copying the title into toggle.contentDescription during binding. That would label the switch, but each model would still take two stops, and the row would still be a clickable element that does not reveal what a click does to the state. Since the row's click listener already toggles the switch, the row is the natural element to keep, and it is also the larger target.

The state belongs in an accessibility delegate and not in values written during binding. A click flips toggle without necessarily rebinding the row, so a description or state stored at bind time would be stale after the first activation. The delegate reads holder.toggle.isChecked, title.text and description.text whenever a node is requested, so it follows both user clicks and recycling. It can therefore be installed once in ModelHolder's init block, after the three view properties are assigned, which matters because the delegate holds a reference to the holder.

Events need the same treatment as nodes. When a service activates the row, View.performClick runs the click listener first and sends the clicked event afterwards, so toggle already has its new value when onInitializeAccessibilityEvent runs. Setting event.isChecked there lets the service announce the state after the change. For the unselected "Plants" row, the event sent by activation reports true.

Marking toggle with IMPORTANT_FOR_ACCESSIBILITY_NO only removes it from what services are normally given. It stays visible and enabled, so tapping or dragging it still fires the same OnCheckedChangeListener and reaches setModelSelected exactly as before. I leave keyboard focus alone, because changing which view takes focus also depends on the row's background showing a focus highlight, and that is a separate decision.

One interaction needs care: RecyclerView installs its own delegate on item views when accessibility is enabled. Current versions keep a delegate that was set earlier and forward to it, and because ours is set when the holder is constructed, it is in place before the first bind. The RecyclerView version the project uses probably does this, but I want to confirm it. ObjectDetectionFragment only constructs the adapter with objectDetectorManager, and the constructor does not change, so that call needs no adjustment.

A test should bind a holder and inspect the node built for itemView: class name, content description, isCheckable and isChecked, for one selected and one unselected model. It should then call itemView.performClick() and check that setModelSelected receives the opposite value and that a freshly built node reports it. A row with a hidden description should produce the title alone, without a trailing separator, and a holder rebound from one model to another should never describe the earlier one. Finally, toggling the switch directly should still store the choice.

@@ -1,11 +1,17 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -43,6 +49,7 @@
  * The object detection models that [repository] lists (its cached list, else the built-in one), one
  * row each with a switch for whether the model is selected (SwitchChangeListener's model role:
  * the switch stores the choice through setModelSelected). Rows are read afresh on every refresh.
+ * Accessibility services get each row as a single switch that carries the model's texts and state.
  */
 class ObjectDetectionModelsAdapter(private val repository: ObjectDetectionModelRepository) :
     RecyclerView.Adapter<ObjectDetectionModelsAdapter.ModelHolder>() {
@@ -53,6 +60,12 @@
         val title: AppCompatTextView = itemView.findViewById(R.id.title)
         val description: AppCompatTextView = itemView.findViewById(R.id.description)
         val toggle: SwitchCompat = itemView.findViewById(R.id.toggle)
+
+        init {
+            // The row speaks for the switch, so the switch itself is not a second stop.
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, ModelRowAccessibilityDelegate(this))
+        }
     }
 
     private fun models(): List<ObjectDetectionModels.Model> = repository.readCachedModels()?.models.orEmpty()
@@ -69,7 +82,37 @@
         holder.toggle.setOnCheckedChangeListener(null)
         holder.toggle.isChecked = model.id in repository.getSelectedIds()
         holder.toggle.setOnCheckedChangeListener { _, isChecked -> repository.setModelSelected(model.id, isChecked) }
+        // Also the click that an accessibility service performs on the row.
         holder.itemView.setOnClickListener { holder.toggle.toggle() }
+    }
+}
+
+/**
+ * Presents the row of [holder] to accessibility services as one switch: labelled with the title and
+ * the description (if shown), and checked while the row's own switch is. Everything is read from the
+ * views when it is asked for, so it stays right after a click and after the row is bound again.
+ */
+private class ModelRowAccessibilityDelegate(
+    private val holder: ObjectDetectionModelsAdapter.ModelHolder,
+) : AccessibilityDelegateCompat() {
+
+    private fun label(): String = listOfNotNull(
+        holder.title.text,
+        holder.description.text.takeIf { holder.description.isVisible },
+    ).joinToString(", ")
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.contentDescription = label()
+        info.isCheckable = true
+        info.isChecked = holder.toggle.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = holder.toggle.isChecked
     }
 }
 
